In a combo chart with a threshold, values below it are always drawn in red, and the caller cannot change that. Red clashes with some palettes and wrongly suggests an error where a low value is harmless. Let the chart options carry a `thColor` hex colour for those values. Charts that omit it, or give something that is not a hex colour, should keep today's red.

When the options carry `th`, `setSpecificProperties` writes two keys into `plotOptions.series`: `threshold`, parsed with `Float.parseFloat`, and `negativeColor`, which is the literal `#FF0000`. The position of the threshold is therefore up to the caller, while the colour that marks values below it is not. Nothing in that block consults the options for a colour, so a chart where falling under the line is neutral or even good still gets the red treatment.

The natural fix is a second key next to `th`. I read it only inside the existing `negativeValue != null` block, because a negative colour on its own, without a threshold chosen by the caller, would be a different feature. So `thColor` without `th` writes nothing, just as the block writes nothing today when `th` is missing. I considered folding the colour into `th` itself, but that value goes straight to `Float.parseFloat`, and saved charts probably hold plain numeric text there, so changing its shape would be risky for no gain.

The colour choice goes into a small private method, which keeps the threshold block to its two writes. The method accepts a hash sign followed by three or six hex digits, after trimming surrounding spaces. Anything else falls back to `#FF0000` with an INFO log line. I prefer that to passing arbitrary text into the chart JSON, where a typo would reach the renderer and the low values might end up in an unpredictable colour. It does mean colour names and `rgb(...)` forms are turned down; hex is enough for a first version, and the pattern can be widened later without breaking anyone. I also prefer falling back to throwing, since a bad cosmetic setting should not stop a chart from being built.

Take `th` as `"10"` and `thColor` as `"#FFA500"`. At present the series entry gets threshold 10.0 and `negativeColor` `#FF0000`, with the second key ignored; afterwards it gets the same threshold and `#FFA500`. With `th` as `"10"` and `thColor` as `"orange"`, the colour is `#FF0000` both before and after, the only difference being the log line. With `th` alone, the two values written are identical to the present ones.

The comment above the block says values under the threshold are drawn in red, which stops being the whole truth, so it has to mention the new key. Tests should pin down the default with no `thColor`, a six-digit and a three-digit colour, a value with spaces around it, and a rejected value such as `"#12345"`, which has five digits and must give red. One more should confirm that `thColor` without `th` causes neither `threshold` nor `negativeColor` to be written by this block. It still has to be checked that no existing client already sends a `thColor` key with another meaning; I think that unlikely.

@@ -73,6 +73,25 @@
 	}
 
 	/**
+	 * Colour for the values below the threshold, read from thColor as # followed by three or six
+	 * hex digits. An absent key or any other text gives the default red, so a bad colour never
+	 * reaches plotOptions. For example, "#FFA500" is returned as it is and "orange" gives
+	 * "#FF0000".
+	 */
+	private String getComboThresholdColor(JSONObject options){
+		String defaultColor = "#FF0000";
+		if(!options.has("thColor")){
+			return defaultColor;
+		}
+		String color = options.getString("thColor").trim();
+		if(color.matches("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})")){
+			return color;
+		}
+		LOGGER.log(Level.INFO,"Ignoring thColor in combo chart options. Not a hex colour");
+		return defaultColor;
+	}
+
+	/**
 	 * The counts are cumulative, so semidoughnutCount ends up as the total of PIE, DOUGHNUT and
 	 * SEMIDOUGHNUT entries, matched case-sensitively. allPie becomes true when that total covers
 	 * every non-ignored series: for [PIE, DOUGHNUT, COL] with ignoredSeries 1, the total is 2 and
@@ -166,11 +185,12 @@
 		if(options.has("tl") && options.has("tlType") && options.has("order"))
 			setTrendLineDetails(options.getBoolean("tl"), options.getString("tlType"), options.getInt("order"));
 		// th is parsed with Float.parseFloat, so it must be numeric text; values below that
-		// threshold are drawn in red.
+		// threshold are drawn in the colour given by thColor, or in red without a usable one.
+		// thColor has no effect when th is absent.
 		String negativeValue = options.has("th") ? options.getString("th") : null ;
     	if(negativeValue != null){
     		plotOptions.getJSONObject("series").put("threshold", Float.parseFloat(negativeValue));
-			plotOptions.getJSONObject("series").put("negativeColor", "#FF0000");
+			plotOptions.getJSONObject("series").put("negativeColor", getComboThresholdColor(options));
     	}
     	if(options.has("isMarker"))
     				setMarker(options.getBoolean("isMarker"));
